One malformed entry in the downloaded help list currently fails the whole load. Every entry after it is lost, and the listener gets a failure with a partial list. Users can lose a help screen over one missing url.

Entries that cannot be read should be left out and the rest delivered in document order as a successful load with an empty error text. If there are entries but none is usable, the load should still fail with the first entry's error. A failed load should always deliver an empty list. Skipped entries must still reach Crashlytics, as one report per load.

The loader treats the document as all or nothing, although its entries are independent of each other. The loop over helpArray calls getJSONObject, getString("title") and getString("url") for each index, and any of these calls can throw a JSONException. The only catch sits outside the loop, so the first bad entry ends the loop and sets ret to false. The entries behind it are never looked at, even if they are perfectly good.

The outcome is also awkward for the listener. The items parsed before the bad one have already been added to listHelpItems, and onPostExecute passes that same list along with the failure. The comment on the list admits this. How much arrives therefore depends on where the mistake sits in the array, which tells a listener nothing useful. A listener probably shows the error and ignores the list, so a single slip in the document costs the user all the help.

Take an array of three entries: index 0 has title "Backup" and a url, index 1 has title "Export" and no url, and index 2 has title "Sync" and a url. Today the loop adds "Backup", throws at index 1 and stops. The listener receives isSuccess false, a list holding only "Backup", and an error text such as "No value for url", which is the message Android's org.json gives for a missing key. With the new behaviour the listener receives isSuccess true, an empty lastError, and a list with "Backup" followed by "Sync".

The main decision is where to catch. The existing catch around the document still has a proper job, because text that is not JSON, or a document without "list_help_item", leaves nothing to deliver. An entry problem needs its own, narrower catch inside the loop. I move the loop into a private function, collectHelpItems, which takes the JSONArray and returns whether the load counts as successful. That keeps the two kinds of failure apart, and doInBackground simply assigns the result to ret. The function's parameter type needs an import of org.json.JSONArray, from the package already used for JSONObject.

An alternative would be to use optString and test for empty strings instead of catching. I don't want that, because it would quietly change what counts as a usable entry: an entry whose title is present but empty is accepted today and would then be dropped. Keeping getJSONObject and getString means the rule for a readable entry stays exactly as it is, and only the consequence of breaking it changes. The HelpItem is built before it is added, so an entry that throws halfway leaves nothing behind in the list.

Skipping must not turn a completely broken array into a success with nothing in it. If the array has entries and none of them can be read, the load has to fail, and the listener needs a reason. I use the message of the first entry's exception, with the same "unknown error" fallback that the comment on lastError describes. In that situation the first entry is by definition bad, so the error text is the same one the present loop leads to. An array with no entries at all is different: the loop body never runs today and the load succeeds, and it keeps succeeding because there is no entry error to report.

This also settles the state of the list after a failure. A document error is thrown before collectHelpItems runs, and a failing collectHelpItems has added nothing, so listHelpItems is empty in both cases. After a network error parsing is skipped, as the comment on that branch says, so nothing is added there either. The comment on the list can then promise an empty list after any failure, which is simpler for a listener than the present half-filled one.

A skipped entry should not disappear silently, because whoever maintains the document has to learn about it. Recording every exception separately would turn one badly broken document into a burst of reports per load. Instead I collect the skipped indexes and record one JSONException for the load, with the first entry's exception as its cause. For the example above its message is "Skipped help items [1] of 3", which points straight at the entry to repair. I attach the cause with initCause, since the JSONException constructor that takes a cause is not available on older Android versions.

I leave the signature of onHelpListLoadFinish alone. Passing a skipped count would force every implementer to change, and there is little a user could do with that number. What does shift is the meaning of isSuccess, which can now be true for an incomplete list, so the interface gets a comment saying so. The comments on the class, on listHelpItems and on lastError need the same adjustment.

Tests should pin down a bad entry in the first, middle and last position, each time with the remaining items in document order, isSuccess true and an empty lastError. An element that is a plain string rather than an object should be skipped in the same way. An array whose entries are all bad should give false, an empty list and the first entry's message. An empty array should still succeed, and a document without "list_help_item" should still fail. It is also worth checking that two bad entries in one document lead to a single report naming both indexes.

@@ -1,6 +1,7 @@
 /*
  * Downloads a JSON document from serverUrl on a background thread and turns its "list_help_item"
- * array into HelpItem objects. doInBackground fills listHelpItems and lastError, then
+ * array into HelpItem objects. Malformed entries are skipped as long as another entry is usable.
+ * doInBackground fills listHelpItems and lastError, then
  * onPostExecute passes the outcome, the error text and the list to the registered listener on the
  * main thread.
  */
@@ -12,24 +13,30 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class HelpListLoader(private val serverUrl: String) : AsyncTask<Void, Void, Boolean>() {
 
     /**
-     * Filled in doInBackground and handed to the listener as this same list. After a JSON failure
-     * it may already hold the entries parsed before the bad one.
+     * Filled in doInBackground and handed to the listener as this same list. It holds the usable
+     * entries in document order and is empty after any failure.
      */
     private val listHelpItems = mutableListOf<HelpItem>()
     /**
-     * Stays empty on success. On failure it holds the exception message, or "unknown error" when
-     * the exception has none.
+     * Stays empty on success, even when malformed entries were skipped. On failure it holds the
+     * exception message, or "unknown error" when the exception has none. If every entry is
+     * malformed, the message is the one for the first entry.
      */
     private var lastError: String = ""
     private var listener: HelpListLoaderListener? = null
 
     interface HelpListLoaderListener {
+        /**
+         * isSuccess is also true when some malformed entries were left out of listHelpItems.
+         * When it is false, listHelpItems is empty and lastError tells why.
+         */
         fun onHelpListLoadFinish(isSuccess: Boolean, lastError: String, listHelpItems: List<HelpItem>)
     }
 
@@ -67,17 +74,10 @@
         if (ret) {
             try {
                 val jsonObject = JSONObject(buffer.toString())
-                // A missing array, or an entry without title or url, throws JSONException and
-                // stops the loop at that entry.
+                // Only invalid JSON or a missing array throws JSONException here. Malformed
+                // entries are dealt with in collectHelpItems.
                 val helpArray = jsonObject.getJSONArray("list_help_item")
-                val length = helpArray.length()
-                for (i in 0 until length) {
-                    val help = helpArray.getJSONObject(i)
-                    val title =  help.getString("title")
-                    val url =  help.getString("url")
-                    val helpItem = HelpItem(title, url)
-                    listHelpItems.add(helpItem)
-                }
+                ret = collectHelpItems(helpArray)
 
             } catch (e: JSONException) {
                 ret = false
@@ -90,6 +90,41 @@
 
     }
 
+    /**
+     * Adds every readable entry to listHelpItems and skips the others. All skipped entries of one
+     * load go into a single Crashlytics report. Returns false, with lastError set, only when
+     * there are entries but none of them is usable.
+     */
+    private fun collectHelpItems(helpArray: JSONArray): Boolean {
+        val length = helpArray.length()
+        val skippedIndexes = mutableListOf<Int>()
+        var firstError: JSONException? = null
+        for (i in 0 until length) {
+            try {
+                val help = helpArray.getJSONObject(i)
+                val title = help.getString("title")
+                val url = help.getString("url")
+                listHelpItems.add(HelpItem(title, url))
+            } catch (e: JSONException) {
+                skippedIndexes.add(i)
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+
+        val error = firstError ?: return true
+        val report = JSONException("Skipped help items $skippedIndexes of $length")
+        report.initCause(error)
+        FirebaseCrashlytics.getInstance().recordException(report)
+
+        if (listHelpItems.isEmpty()) {
+            lastError = error.localizedMessage ?: "unknown error"
+            return false
+        }
+        return true
+    }
+
     override fun onPostExecute(result: Boolean) {
         listener?.onHelpListLoadFinish(result, lastError, listHelpItems)
     }
